When someone double-taps a control that opens something, SwitchClickListener acts on both taps. The time event screen, the delete confirmation, the insights filter and the app's system settings page can each open twice, so the user has to close a duplicate. A second tap that closely follows one that already opened something, within a little under a second, should be ignored for these four. Code that creates the listener should be able to choose a different interval or turn the protection off. Existing two-argument construction must keep working, and every other click type must respond to each tap as it does now.

SwitchClickListener picks a branch of onClick from type, and today nothing in it remembers an earlier click. The header comment says so directly: onClick never changes the listener's own fields, so one instance can handle repeated clicks. That suits branches whose effect can safely happen twice, but it is awkward for branches that put a new window in front of the user.

Four branches do that. Type 3 builds an Intent for TimeEventActivity, type 5 builds an AlertDialog that asks about deleting an event, type 8 builds an Intent for InsightsFilterActivity and launches it for a result, and type 17 opens the application details page in system settings. In each of them the new window appears only some time after onClick has returned. Until then the old view can still receive touches, so the second half of a double tap runs the same branch again.

Type 17 looks protected because it checks locationDeniedActivity.isStopped, but that check answers a different question. An activity becomes stopped only once another one has covered it, which happens after the start request has been processed. Two quick taps probably both arrive while isStopped is still false, so both pass. I keep that check and add the repeat check next to it.

The fix I want is a small time gate shared by the four branches. The listener remembers when it last let an opening click through, and it refuses another one that comes too soon. I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it does nothing for the dialog in type 5, and it would send the second intent to the existing screen instead of dropping it. Disabling the view inside onClick is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that moment.

The gate belongs inside the individual branches and not at the top of onClick. Callers rely on other types responding to every tap: JobFilterAdapter creates this listener with type 16, and InsightsMetricCardFragment creates it with type 9. Neither is one of the four opening types, so neither reaches the gate. A blanket check at the top would make some quick taps on those controls disappear, which nobody wants.

Within each branch I put the check after the cast of target. The class comment promises a ClassCastException when target does not match type, and with this order a wrong target still fails on every click, including one that would otherwise be ignored. For type 17 the order inside the condition matters too. isStopped is tested first and && short-circuits, so a click that is dropped because the activity is stopped does not record a time.

Take a type 3 listener clicked at 50000 ms and again at 50150 ms on the elapsed-time clock. Under the present lines both clicks build the TimeEventActivity intent, and the user ends up with two copies of that screen. With the gate, the first click finds no earlier time, stores 50000 and goes on. The second computes 150, which is less than 800, and returns before any intent is built. A click at 50900 computes 900 and opens the screen as usual.

The comparison is strictly less than, so a click exactly 800 ms after the last accepted one goes through. The stored time changes only when a click is accepted. If ignored clicks moved it forward, someone tapping steadily every 300 ms would never get a second response. With this rule the clicks at 300 and 600 ms after the first are ignored, and the one at 900 ms is accepted.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference would be negative and clicks would be refused until the clock caught up. The stored time starts as null and not as 0, because 0 would mean that a click in the first 800 ms of the clock counted as a repeat of one that never happened. View clicks are delivered on the main thread, so the field needs no synchronisation.

The default of 800 ms is a judgement. It is comfortably longer than the gap in a double tap, and it probably covers the time a screen takes to appear on most devices. The cost is that someone who opens a screen, leaves it and taps again within 800 ms has that tap ignored, which I accept. Because the right value may differ by screen, it becomes a third constructor parameter, and 0 switches the gate off, since an elapsed time is never less than 0. @JvmOverloads keeps the two-argument constructor available to any Java callers, and Kotlin callers get the default value.

There is one limit. The time lives in the listener instance, so two views with separate listeners do not block each other, and a screen that replaces the listener between two taps starts afresh. A record shared by all listeners would cover those cases, but it would also let a tap on one control suppress an unrelated one, so I prefer the narrower scope. The header comment has to change, because its claim that onClick never changes the listener's fields stops being true.

Tests should control SystemClock, which Robolectric allows. For type 5, two clicks 150 ms apart should show one dialog, and a further click exactly 800 ms after the first should show another. With the interval set to 0, both of the close clicks should open. For type 17, a click while the activity is stopped should open nothing and should not cause a click straight after it to be ignored once the activity is no longer stopped. Finally, two immediate clicks on a type 9 or type 16 listener should both reach their listener, which pins down that the gate stays out of the other types.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener, choosing a branch by the
  * integer type fixed at construction. Each branch casts target to one screen or view class, then
  * opens an activity, shows a dialog, updates selection state, forwards to a listener, or finishes
- * the activity. onClick never changes the listener's own fields, so one instance can handle
- * repeated clicks. target is held in a plain field for as long as the view keeps this listener.
+ * the activity. One instance can handle repeated clicks: the only state that onClick changes is the
+ * time of the last click that opened a screen or dialog, so that the opening branches can ignore a
+ * second tap that lands before the new window covers the view. target is held in a plain field for
+ * as long as the view keeps this listener.
  */
 package com.symezo.frontlinemobile.feature.premium.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,8 +61,41 @@
 /**
  * One click handler whose behaviour depends on type. target must be the class that type's branch
  * casts it to, or onClick throws ClassCastException. Any other type does nothing.
+ *
+ * The types that open a screen or dialog (3, 5, 8 and 17) ignore a click that comes less than
+ * reopenDelayMillis after the last click they acted on. A value of 0 lets every click through.
+ * All other types act on every click, whatever the value is.
  */
-class SwitchClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        // Longer than the gap in a double tap, short enough not to get in the way of a user who
+        // comes back and taps again.
+        const val DEFAULT_REOPEN_DELAY_MILLIS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last click that opened something, or null before the
+    // first one. Only touched from onClick, so only on the main thread.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true if the current click may open its screen or dialog, and records its time.
+     * Returns false for a repeat that comes too soon. A refused click leaves the recorded time
+     * alone, so steady tapping cannot block the control for good.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < reopenDelayMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -87,6 +123,10 @@
             }
             3 -> {
                 val timeClockWidgetView = target as TimeClockWidgetView
+                // A second tap before TimeEventActivity covers the widget would open another copy.
+                if (!claimOpen()) {
+                    return
+                }
                 // putExtra returns the same Intent, so putExtra is the intent, already carrying
                 // the time-attendance details under "loginObjectKey".
                 val putExtra = Intent(timeClockWidgetView.context, TimeEventActivity::class.java).putExtra("loginObjectKey", timeClockWidgetView.timeAttendanceDetails)
@@ -103,6 +143,10 @@
             }
             5 -> {
                 val editTimeEntryActivity = target as EditTimeEntryActivity
+                // A second tap before the dialog takes over input would stack another one on top.
+                if (!claimOpen()) {
+                    return
+                }
                 val builder = AlertDialog.Builder(editTimeEntryActivity)
                 builder.setTitle(R.string.delete_event_confirmation_title)
                 builder.setMessage(R.string.delete_event_confirmation_message)
@@ -127,6 +171,10 @@
             }
             8 -> {
                 val metricsByMonthActivity = target as MetricsByMonthActivity
+                // A second tap before the filter appears would launch it twice.
+                if (!claimOpen()) {
+                    return
+                }
                 val intent = Intent(metricsByMonthActivity, InsightsFilterActivity::class.java)
                 // Launched through the activity's registered launcher, so the chosen filter comes
                 // back to that activity's result callback.
@@ -158,8 +206,10 @@
             17 -> {
                 val locationDeniedActivity = target as LocationDeniedActivity
                 // When the activity is stopped, the click neither opens settings nor finishes the
-                // activity.
-                if (!locationDeniedActivity.isStopped) {
+                // activity. The same goes for a quick second tap, which can arrive before the
+                // activity is stopped. isStopped comes first so that a click it rejects is not
+                // recorded as having opened something.
+                if (!locationDeniedActivity.isStopped && claimOpen()) {
                     val intent = Intent()
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                     // A package: URI with the app's own package name opens that app's details page
